The listen download list repeats its own logic. The code that flips an item's selected state and swaps its radio image is written out twice, once for the radio image and once for the whole row, and the choice of image appears a third time when a row is filled. A later fix can easily reach one copy and miss the others. The size and time formatting are also longer than they need to be, with padding spelled out twice. Each rule should be stated once, with taps, displayed texts and listener notifications staying exactly as they are.

Selection in this adapter lives in the bean, and the radio image only mirrors it. Today that mirroring is written in three places: an if/else picks radio_select or radio_unselect when a row is bound, and each of the two click listeners contains its own if/else that sets the flag and picks the image again. The rule that selected means radio_select is therefore stated three times in a short stretch of getView, although it never differs.

The two listeners are the worst part. The one on the radio image and the one on rowView have the same body down to the last call, and a comment above the second has to say that it repeats the first so that both taps have the same effect. That is a promise kept by hand. If somebody adds a step to one toggle, the row and the radio image start to behave differently, and the compiler has nothing to say about it.

The simplest cure is one listener object attached to both views. It only needs bean, the radio image and the adapter's listener field, and none of these depends on which view was tapped. What does depend on it is the View argument handed to onItemClick, and that comes from onClick's own parameter. Android passes the view that received the click, so a shared listener still reports the radio image for one tap and the row for the other.

I consider letting the row's listener call performClick on the radio image instead. That would also remove the second body, but the adapter's listener would then receive the radio image as its view even when the row was tapped, and performClick can bring a click sound and an accessibility event of its own. Sharing the object avoids both side effects and is shorter as well.

Inside the shared listener the two branches collapse into a negation. I compute the new state once, store it in the bean, and hand the same value to a small private method that chooses the image. I prefer passing that boolean to passing the bean and reading it again, because the present branches also set the image from the value they have just decided on. Nothing then rests on what the bean's getter returns after the setter has run.

Take a bean whose flag is false. Today a tap goes to the else branch, sets the flag to true, shows radio_select and calls onItemClick. With the new lines the negation gives true, the bean receives true, the image method picks radio_select, and onItemClick runs last. A second tap yields false and radio_unselect in both versions. The order matters, since a listener must see the state after the flip, so the call to it stays at the end.

Binding uses the same image method with bean.isSelected() as its argument. The comment above it, about a recycled row still showing the previous bean's image, stays true, because the image is still set on every bind. The listener also has to be created on every bind: it captures the current bean, and a recycled row must not keep toggling the old one. Each bind now creates one listener instead of two, which is a small bonus and not the motive.

The time text has the same kind of repetition on a smaller scale. Minutes and seconds are each turned into a string, each is checked for a length below two, and each gets a zero in front. Then an empty string is created only so that the result can be appended to it. One padding method, used for both halves, leaves a single return expression that reads like the format it produces.

String.format with a two-digit pattern is the obvious alternative for the padding, but it is not quite the same thing. It follows the default locale, which can bring other digit shapes on some devices, although it treats negative numbers the same way. Keeping the length check inside the new method avoids that. For "125.7" the int is 125, the halves are 2 and 5, and old and new lines alike give "02:05". For 6000 the minutes are 100, already longer than two characters, so the text stays "100:00".

A negative time is an odd input, but it shows that the padding really is unchanged. With "-5" the minutes come out as 0 and the seconds as -5. The present code pads the first to "00" and leaves "-5" alone, since it already has two characters, giving "00:-5". The new method applies the same test to the same strings and gives the same text. Whether such a value ever arrives is a separate question that I leave alone.

The size text has no duplicate, but it carries a placeholder string that is assigned in two branches and returned at the bottom, plus a temporary for the formatted number. Returning directly from the small case leaves the other case flat. I keep the cast to float on purpose: dropping it could change how a borderline value rounds to two decimals. For "50" both versions give "50.0K", and for "2500" both give "2.50M" in a locale with a decimal point.

Nothing changes for other code. ListenDownListDialog and ListenDropListDialog both construct the adapter with a context, a list and an anonymous OnListenItemClickListener, and none of that is touched. Both formatting methods stay public with the same signatures, and the two new methods are private, so no new surface appears. A text that is not a number still fails in Double.parseDouble as it does now, because both parse calls stay where they are.

A test should pin down behaviour rather than structure. For the toggle, it would tap the row and then the radio image and check after each tap that the flag has flipped once, that onItemClick has fired once with the flipped bean, and that the view it receives is the tapped one. For the texts, 99 and 100 around the size threshold and 59 and 60 seconds around the minute are the useful inputs, expecting "99.0K", "0.10M", "00:59" and "01:00" with a decimal point locale.

@@ -41,6 +41,14 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	// Binding a row and tapping it both come here, so the radio image always follows one rule.
+	private void showSelected(ImageButton selected, boolean checked){
+		if (checked) {
+			selected.setImageResource(R.drawable.radio_select);
+		}else{
+			selected.setImageResource(R.drawable.radio_unselect);
+		}
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
@@ -60,54 +68,29 @@
 		txt_time.setText(formatTime(bean.getTime()));
 		// The image is set from the bean on every bind because a recycled row still shows the
 		// previous bean's image.
-		if (bean.isSelected()) {//是否选中
-			selected.setImageResource(R.drawable.radio_select);
-		}else{
-			selected.setImageResource(R.drawable.radio_unselect);
-		}
-		selected.setOnClickListener(new View.OnClickListener() {
+		showSelected(selected, bean.isSelected());//是否选中
+		// The radio image and the row share this listener, so tapping either has the same effect.
+		View.OnClickListener toggleListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (bean.isSelected()) {
-					bean.setSelected(false);
-					selected.setImageResource(R.drawable.radio_unselect);
-				}else {
-					bean.setSelected(true);
-					selected.setImageResource(R.drawable.radio_select);
-				}
+				boolean checked = !bean.isSelected();
+				bean.setSelected(checked);
+				showSelected(selected, checked);
 				mOnListenItemClickListener.onItemClick(bean, v);
 			}
-		});
-		// This repeats the radio image's toggle, so tapping the row and tapping the radio image
-		// have the same effect.
-		rowView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (bean.isSelected()) {
-					bean.setSelected(false);
-					selected.setImageResource(R.drawable.radio_unselect);
-				}else {
-					bean.setSelected(true);
-					selected.setImageResource(R.drawable.radio_select);
-				}
-				mOnListenItemClickListener.onItemClick(bean, v);
-			}
-		});
+		};
+		selected.setOnClickListener(toggleListener);
+		rowView.setOnClickListener(toggleListener);
 		return rowView;
 	}
 	//格式化 文件大小
 	public String formatSize(String ss){
-		String s="";
 		double daxiao=Double.parseDouble(ss);
 		if (daxiao<100) {
-			s=daxiao+"K";
-		}else {
-			float siz=(float) (daxiao/1000);
-            DecimalFormat fnum  = new DecimalFormat("##0.00");
-            String dd=fnum.format(siz);
-            s=dd+"M";
+			return daxiao+"K";
 		}
-		return s;
+		float siz=(float) (daxiao/1000);
+		return new DecimalFormat("##0.00").format(siz)+"M";
 	}
 	//格式化 时间
 	public String formatTime(String time){
@@ -115,17 +98,15 @@
 		// for example "125.7" becomes 125 and then "02:05". Minutes above 99 keep all their
 		// digits, so 6000 gives "100:00".
 		int shijian=(int) Double.parseDouble(time);
-		String strMinute=(shijian/60)+"";
-		String strSecond=(shijian%60)+"";
-		if (strMinute.length()<2) {
-			strMinute="0"+strMinute;
+		return twoDigits(shijian/60)+":"+twoDigits(shijian%60);
+	}
+	//不足两位补零
+	private String twoDigits(int value){
+		String str=value+"";
+		if (str.length()<2) {
+			str="0"+str;
 		}
-		if (strSecond.length()<2) {
-			strSecond="0"+strSecond;
-		}
-		String strRsult="";
-		strRsult+=strMinute+":"+strSecond;
-		return strRsult;
+		return str;
 	}
 	//监听器接口
 	public interface OnListenItemClickListener{
